When a portType's child is read, the tModelKey case has separate handling for the standard element and for a substituted one, yet both do exactly the same thing. The tModel case repeats its storing and advancing steps in the same manner. This hides the one real difference between the cases. Remove the repetition so the code shows only true distinctions, with parsing results unchanged.

The tModelKey case splits on isNotExtension, but its two arms are the same four statements: read a string with StringDeserializer, call setTModelKey, advance with nextNonWhitespace, reload the token. A reader has to compare the arms to discover that the split means nothing, and may then suspect that a registered deserializer was meant to be called in the second one. The only thing that differs is a comment about advancing the stream, which sits in the first arm alone.

The tModel case is different, because there the flag matters. The standard element goes to TModelDeserializer, while a substitute goes to the Deserializer stored in the mapping. Even so, both arms end with the same setTModel call and the same two steps that move the stream on. Only the source of the TModel belongs inside the split, so I keep that choice there and put the shared ending after it. For tModelKey I drop the split altogether and say in a comment that a substitute is also read as a plain string.

Once that split is gone, nothing in the tModelKey case reads isNotExtension, so assigning it in that condition would be a dead store. I take the assignment out and leave the comparison as it is. The tModel condition assigns the flag itself before its own body tests it, so it does not depend on the earlier value. I considered sharing the advancing steps between both cases too, but they must not run when neither case matches, and guarding that would need another flag or a nested condition. Two short endings are easier to follow. I also leave the substitute tModelKey on StringDeserializer, since sending it to a registered deserializer would change behaviour.

Take a child tModelKey in urn:uddi-org:api_v3 with the text uddi:a. Today the flag is true, the first arm runs, and setTModelKey receives whatever StringDeserializer returns, probably uddi:a. A substitute element named key with the same text leaves the flag false and goes through the second arm, with the same calls in the same order. Under the new code both take the single path and the key is the same. For a tModel, the standard element still reaches TModelDeserializer and a substitute still reaches its mapped deserializer; setTModel and the advance follow in either case. If reading the child throws, the setter is not reached, before or after.

PortTypesDeserializer and WsdlMappingDeserializer both cast the result to PortType and add it to a list, so they notice nothing. A test should pin four inputs: a standard tModelKey, a registered substitute for it, a standard tModel, and a registered substitute for that. Each should check the value stored on the PortType, and that parsing ends cleanly at the closing tag, which shows that the stream advances exactly once after the child. The tModel substitute should also confirm that its registered deserializer is the one called.

@@ -238,7 +238,7 @@
 			// nested deserializers receive it.
 			dataTokenizer.readToken(token);
 
-			if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "tModelKey".equals(dataTokenizer
+			if (tok != Tokenizer.END_TOKEN && (("tModelKey".equals(dataTokenizer
 					.getLocalName())
 					&& "urn:uddi-org:api_v3".equals(dataTokenizer
 							.getNamespace()))
@@ -249,21 +249,14 @@
 											dataTokenizer.getNamespace(),
 											dataTokenizer.getLocalName()))))) {
 
-				if (isNotExtension) {
-					tModelKey = StringDeserializer.deserialize(
-							dataTokenizer, token);
-					portType.setTModelKey(tModelKey);
-					// After the child, the stream advances to the next non-whitespace token and
-					// token is reloaded so the caller can test for END_TOKEN.
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				} else {
-					tModelKey = StringDeserializer.deserialize(
-							dataTokenizer, token);
-					portType.setTModelKey(tModelKey);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
+				// An element substituted for tModelKey is read as a plain string as well.
+				tModelKey = StringDeserializer.deserialize(
+						dataTokenizer, token);
+				portType.setTModelKey(tModelKey);
+				// After the child, the stream advances to the next non-whitespace token and
+				// token is reloaded so the caller can test for END_TOKEN.
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 			} else if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "tModel".equals(dataTokenizer
 					.getLocalName())
 					&& "urn:uddi-org:api_v3".equals(dataTokenizer
@@ -277,9 +270,6 @@
 				if (isNotExtension) {
 					tModel = (TModel) TModelDeserializer.getInstance()
 							.deserialize(dataTokenizer, token, mapping);
-					portType.setTModel(tModel);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
 				} else {
 					tModel = (TModel) ((Deserializer) mapping
 							.get(new DeserializationMappingKey(new QName(
@@ -287,10 +277,10 @@
 									new QName(dataTokenizer.getNamespace(),
 											dataTokenizer.getLocalName())))).deserialize(
 									dataTokenizer, token, mapping);
-					portType.setTModel(tModel);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
+				}
+				portType.setTModel(tModel);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
 			}
 
 			// The required-attribute checks run only after any child has been read, and they apply
